In the check report details list, a row with a long text opens short, and a tap shows the full text. That choice is not remembered: once the row is bound again, for example after scrolling away and back, it drops to the short text and the patient has to find and tap it again. Nothing in the list offers a definite way back to the short text either.

An opened row should stay open for as long as the list lives, and tapping it again should close it. Untapped rows must still start short. Reading an item's full text only at its first tap is acceptable.

The expandable branch of the bind method draws every row with sub content the same way each time: it sets the `patient_down` arrow and puts `getContentSub()` in the content view. The full text only arrives from the click listener, which writes `getContent()` and the image from `getUpDownImageRes()` straight into the views. Nothing in the adapter records that this happened, and the comment above the branch says as much: a rebound row shows the short form again.

That is the cause of the lost choice. A RecyclerView reuses its row views, so what a listener writes into a view lasts only until the next bind. A patient who opens a long finding, scrolls down to compare it with something else and scrolls back may well find it closed. The same happens after any notify call that rebinds the row.

The second gap is closing. The listener does the same thing on every tap: it asks the item for its content and its arrow and shows them. From the adapter's side there is no notion of open or closed, so whether a second tap changes anything rests entirely on what the item answers. I want the adapter to decide that, because the adapter is also what has to redraw the row on a later bind.

So the adapter needs a small memory per item. I considered keeping the flag in the view holder, but the holder is exactly the thing that gets reused for other rows, so it would carry one row's state to another. Keeping it by position is no better: `details` is a public list that callers may change before notifying, and an insertion at the top would shift every remembered position by one. The item object is the stable key.

I key by identity with an `IdentityHashMap` and not with a plain hash map. Two findings in one report could hold the same title and text, and if the item class compares by value, opening one would open both on the next bind. Identity avoids having to know how the item compares. It also means that an item replaced by a freshly loaded object starts short, which seems right for new data.

The part that needs care is how the full form is obtained. The name `getUpDownImageRes` suggests an answer that may depend on some state inside the item, and it is possible that `getContent` moves that state when called; this still has to be checked in the item class. If I called these two from the bind method, or again on every opening, a getter of that sort could hand back the wrong form. I therefore ask for them at the first tap only, in the order the listener uses today, content first and then the arrow, and keep both answers in a small `FullForm` object together with the expanded flag.

Take an item whose `getContentSub()` is "Both lungs clear" and whose `getContent()` is "Both lungs clear, no nodules seen". Under the present lines the bind shows the first text, a tap shows the second, and a rebind shows "Both lungs clear" with the down arrow again. Under the new lines the first tap stores the long text with its arrow and sets the flag to true, so the rebind finds the entry and draws "Both lungs clear, no nodules seen" with that arrow. A second tap sets the flag to false and the row returns to "Both lungs clear" with `patient_down`. A third tap shows the long text from the stored entry, without asking the item again.

Bind and tap now have to agree on what a row looks like, so both go through one method, `showExpandableContent`, which picks the form from the stored entry. The tap flips the flag and then calls it for its own holder. I prefer that to `notifyItemChanged`, since it needs no position lookup and sets off no change animation, and the current listener already writes directly to the holder it was bound with. Setting text and arrow together becomes a method on the holder, so a row cannot end up with one form's text and the other form's arrow.

There is a cost to storing the full text. If a caller alters the text inside an item that has already been opened and then notifies, the open row keeps showing the earlier full text, while the short text is still read on every bind that shows it. A presenter builds this adapter from a list of items through the one-argument constructor, and report findings probably do not change while they are on screen, so I accept that. Replacing the item object gives a fresh start in any case.

The map also holds on to tapped items after they leave the list. It contains only items that somebody tapped and goes away with the adapter, so clean-up code would be more machinery than the problem deserves. A missing full text is harmless as well: the entry exists even when its text is null, the row shows blank content as it does after a tap today, and the next tap still closes it.

Outside the expandable branch nothing needs to move. Rows without sub content never reach the new methods. The constructor and the public `details` field keep their form, so existing callers compile and pass their list as before. The description at the top and the comment in the bind method both describe the old behaviour, so they have to be rewritten along with it.

A test should bind an expandable item, tap it, bind the same item to another holder and expect the full text with the stored arrow there. It should then tap again and expect the short text with `patient_down`, both at once and after a further bind. Two more cases are worth pinning: two separate items with equal texts open independently, and an opened item stays open when another item is inserted before it and the list is rebound. Counting calls to `getContent` over three taps, and expecting one, would protect the read-once rule.

@@ -1,7 +1,8 @@
 /*
  * Binds detail items of a check report as title and content rows. Conclusion and impression rows
  * are drawn bold black, and all other rows normal gray. An item with sub content starts by showing
- * its short text with an arrow, and a tap switches it to the full text. Other items show their
+ * its short text with an arrow. A tap switches it to the full text, the next tap switches it back,
+ * and the choice is kept when the row is bound again. Other items show their
  * details text, or "无" ("none") when that text is empty.
  */
 package com.drarodor.ysz.patient.adapter;
@@ -21,6 +22,8 @@
 import com.drarodor.ysz.patient.bean.CheckReportDetailsItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckReportDetailsAdapter extends RecyclerView.Adapter<CheckReportDetailsAdapter.AllergyViewHolder> {
 
@@ -28,6 +31,12 @@
      * Public list read on every bind; changes must be followed by a notify call from the caller.
      */
     public ArrayList<CheckReportDetailsItem> details;
+
+    /**
+     * Full forms of the items tapped so far. The key is the item object itself, so the choice
+     * follows an item that moves in the list, and items with equal texts stay independent.
+     */
+    private final Map<CheckReportDetailsItem, FullForm> fullForms = new IdentityHashMap<>();
 
     public CheckReportDetailsAdapter(ArrayList<CheckReportDetailsItem> list) {
         details = list;
@@ -64,18 +73,16 @@
 
             holder.titleView.setText(title);
 
-            // An expandable row always binds to getContentSub with the down arrow. A tap swaps in
-            // getContent and the arrow from getUpDownImageRes. Because every bind resets the short
-            // text, a rebound row shows the short form again.
+            // An expandable row binds to the form its last tap chose, which is the short form until
+            // the first tap. Each tap flips that choice and redraws this row.
             if (item.hasSub()) {
                 holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.mipmap.patient_down);
-                holder.contentView.setText(item.getContentSub());
+                showExpandableContent(holder, item);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.contentView.setText(item.getContent());
-                        holder.arrowView.setImageResource(item.getUpDownImageRes());
+                        toggleExpanded(item);
+                        showExpandableContent(holder, item);
                     }
                 });
             } else {
@@ -102,6 +109,47 @@
     }
 
     /**
+     * Draws an expandable row: the full form when its last tap opened it, otherwise the short
+     * text with the down arrow.
+     */
+    private void showExpandableContent(AllergyViewHolder holder, CheckReportDetailsItem item) {
+        FullForm fullForm = fullForms.get(item);
+        if (fullForm != null && fullForm.expanded) {
+            holder.showContent(fullForm.text, fullForm.arrowRes);
+        } else {
+            holder.showContent(item.getContentSub(), R.mipmap.patient_down);
+        }
+    }
+
+    /**
+     * Flips an item between short and full. The item is asked for its full text and arrow only
+     * at the first tap, and later taps and binds reuse that answer.
+     */
+    private void toggleExpanded(CheckReportDetailsItem item) {
+        FullForm fullForm = fullForms.get(item);
+        if (fullForm == null) {
+            fullForm = new FullForm(item.getContent(), item.getUpDownImageRes());
+            fullForms.put(item, fullForm);
+        }
+        fullForm.expanded = !fullForm.expanded;
+    }
+
+    /**
+     * The full text and arrow of a tapped item, and whether the item is open now.
+     */
+    private static class FullForm {
+
+        final CharSequence text;
+        final int arrowRes;
+        boolean expanded;
+
+        FullForm(CharSequence text, int arrowRes) {
+            this.text = text;
+            this.arrowRes = arrowRes;
+        }
+    }
+
+    /**
      * Holds the title, the content, the arrow image and the clickable item layout of
      * report_details_item.
      */
@@ -118,5 +166,13 @@
             this.arrowView = (ImageView) view.findViewById(R.id.up_down_image);
             this.itemLayout = view.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Sets text and arrow together, so that they always belong to the same form.
+         */
+        private void showContent(CharSequence text, int arrowRes) {
+            contentView.setText(text);
+            arrowView.setImageResource(arrowRes);
+        }
     }
 }
